When a later page fails to load while rows are already on screen, the footer shows the failure message with its error code, but it offers no way to try again. The only way to retry is to scroll again so the end-of-list check runs once more. That is unlike the empty screen, which offers a retry button. Tapping the footer while it shows that failure should request the same page again, with the footer's loading message as feedback. Taps on the footer while it shows the loading message should do nothing.

Today the footer has two roles. It carries the loading message while a later page is fetched, and it carries the failure message when a later page fails and items already holds rows. In that failure case `onTasksLoaded` calls `showFooter` with `loading_app_failed_msg` and the error code, and nothing more happens. The empty-view path is different. There `emptyView.showMessage` is given `this` as the listener, so its button reaches `onClick`, and `onClick` calls `loadPage(true)`. A user who scrolled far down and hit a network error sees a message but has nothing to press.

`onScrollStateChanged` does give an indirect retry. When the last attached child is not a card, which in practice is the footer, and `lastPage` is false, it calls `loadPage(false)`. But that only happens when a scroll state changes. A user looking at the error message at the bottom of the list has to flick the list to make that happen, which is not obvious from the screen.

I want the footer itself to accept a tap, but only while it shows a failure. The footer is already inflated once and added with `addFooterView`, so giving it a click listener in `onCreate` is enough. The activity already implements `View.OnClickListener`, so `onClick` can tell the sources apart by comparing `v` with `footerView`. The empty view's button is probably a child view of its own, so it never equals `footerView` and keeps calling `loadPage(true)` as before.

The footer needs to know which message it is showing. One option is to compare the footer text with the failure string, but that is brittle and depends on formatting. Another is to attach and detach the listener as the message changes, but `setOnClickListener(null)` leaves the view clickable, and the rules become spread out. So I keep a private boolean beside the footer fields. `showFooter` clears it and `hideFooter` clears it. A small companion method shows the message through `showFooter` and then sets the flag, and the failure branch of `onTasksLoaded` uses that method. Every path that changes the footer therefore leaves the flag correct: the loading footer in `loadPage`, the hide at the start of `onTasksLoaded`, the hide when the last page is reached, and the failure footer.

For the retry I call `loadPage(false)`, not `loadPage(true)`. Rows are already on screen, so the full-screen loader would hide them for no reason, and the footer already knows how to show `loading_app` in place of the error. `loadPage` keeps its own guards. If `loading` is true or `lastPage` is true it returns at once, so a double tap cannot start two requests. A failed response never sets `lastPage`, because that assignment sits inside the `error_code == 0` branch, so a retry after a failure always goes through. `page` is also untouched on failure, so the retry asks for the same index.

Here is an example. Suppose items holds 20 rows and the response for page 2 comes back with error_code 5. Today the footer reads the failure text with 5, and a tap on it does nothing. With the change the same text appears and the flag is true. A tap calls `loadPage(false)`, which shows the loading message (clearing the flag), sets `loading`, and calls `fetchServerList(2, this)`. Now suppose the footer shows the loading message and the user taps it. The flag is false, so `onClick` returns without calling anything, the same as today.

Some edge cases remain. A tap on the hidden footer cannot happen, because it is `GONE`. If the user scrolls instead of tapping, the existing scroll path still retries, and its `showFooter` call clears the flag. The footer becoming clickable may give it a pressed highlight, which suits a retry target. The comment in `onTasksLoaded` that describes the footer error needs to mention the tap, and `onClick` needs a comment for its new branch.

A test should check four things: after a failed later page, a click on the footer triggers exactly one fetch for the unchanged page index; a click while the loading message is shown triggers none; the empty view's button still brings back the full-screen loader; and a footer tap after a failure does not make the empty view visible.

@@ -42,6 +42,11 @@
   private boolean lastPage;
   private RelativeLayout footerView;
   private TextView footerText;
+  /**
+   * True while the footer shows a failed request rather than the loading message; only then does
+   * a tap on the footer retry the page.
+   */
+  private boolean footerShowsError;
   private boolean lastPageToastShown;
   private SimpleEmptyView emptyView;
 
@@ -67,6 +72,9 @@
     footerView = (RelativeLayout) LayoutInflater.from(this)
         .inflate(R.layout.simple_list_footer, listView, false);
     footerText = (TextView) footerView.findViewById(R.id.msg);
+    // Rows already shown keep the footer as the place to retry after a failed page, so it reports
+    // taps to onClick like the empty view's button does.
+    footerView.setOnClickListener(this);
     // addFooterView is called before setAdapter, which older ListView versions require; the footer
     // then stays hidden until a later page loads or fails.
     listView.addFooterView(footerView);
@@ -114,11 +122,18 @@
   }
 
   private void showFooter(String msg) {
+    footerShowsError = false;
     footerView.setVisibility(View.VISIBLE);
     footerText.setText(msg);
   }
 
+  private void showFooterError(String msg) {
+    showFooter(msg);
+    footerShowsError = true;
+  }
+
   private void hideFooter() {
+    footerShowsError = false;
     footerView.setVisibility(View.GONE);
   }
 
@@ -143,11 +158,11 @@
       }
       adapter.notifyDataSetChanged();
     } else {
-      // When rows are already shown, the error appears in the footer with its code. With no rows,
-      // the empty view offers a button whose click reaches onClick and retries with the
-      // full-screen loader.
+      // When rows are already shown, the error appears in the footer with its code, and a tap on
+      // the footer reaches onClick and retries the same page in place. With no rows, the empty
+      // view offers a button whose click reaches onClick and retries with the full-screen loader.
       if (items.size() > 0) {
-        showFooter(getString(R.string.loading_app_failed_msg, error_code));
+        showFooterError(getString(R.string.loading_app_failed_msg, error_code));
       } else {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showMessage(R.string.empty_msg_discovery, true, R.string.empty_btn_discovery,
@@ -157,6 +172,12 @@
   }
 
   @Override public void onClick(View v) {
+    // A tap on the footer retries only after a failure, and keeps the full-screen loader out of
+    // the way of rows already shown; the loading message in the footer ignores taps.
+    if (v == footerView) {
+      if (footerShowsError) loadPage(false);
+      return;
+    }
     loadPage(true);
   }
 
